The portrait preview always stretches the image to the full screen width and derives the height from that. A tall, narrow image therefore becomes much taller than the screen and can only be seen in part. Also, once an upload succeeds, the new portrait is shown in a view still sized for the old image, so its proportions come out wrong. The preview should always fit inside the screen: full width where that fits, otherwise full height with a narrower width. Every image shown here, including the one returned after an upload, should be sized by the same rule.

Today setControl builds a BaseControllerListener inline and attaches it to a Fresco controller for previewUrl. In onFinalImageSet it takes the screen width from getScreenWidth, sets layoutParams.width to that, and sets layoutParams.height to (int) ((float)(width1 * height) / width). Nothing caps the height. The view is always exactly one screen wide, however tall that makes it.

For an ordinary landscape photo this is fine. With a 1080-pixel-wide screen and a 700x500 image, the view becomes 1080x771. For a tall image it is not. A 500x3000 image on the same screen gives 1080 * 3000 / 500 = 6480 pixels of height, several screens' worth, and the user sees only a strip of it. The purpose of this screen is to preview a portrait, so the whole image should be visible.

There is a second, quieter gap with the same root cause. The sizing logic lives only in the anonymous listener attached once in setControl. When an upload succeeds, the observer calls imageView.setImageURI(Uri.parse(portrait)). That gives the view a fresh controller with no listener, so no resize runs for the new image. It appears inside whatever layout params the old image left behind, and Fresco's scaling fits it into a box with the wrong aspect ratio. The new portrait is probably cropped to a square by the picker, since the intent carries the "crop" action. If so, it ends up letterboxed inside the old portrait's rectangle.

I want a single sizing rule applied to every image this screen shows. I will move the controller building into a private showPortrait(Uri) helper and the arithmetic into a private resizeToImage(ImageInfo). setControl calls showPortrait(Uri.parse(previewUrl)) under the same previewUrl != null check as before, so a missing extra still loads nothing. The success branch of the observer calls showPortrait(Uri.parse(portrait)) instead of setImageURI. The uploaded portrait then goes through the same listener and gets correctly sized too.

I also considered keeping the inline listener and just adding a height cap inside it. That fixes tall images but leaves the post-upload path unsized. Another option was resizing by hand in the observer, but the new image's dimensions are not known until Fresco decodes it, which is exactly what the listener is for. Routing both loads through one helper is the smallest shape that covers both cases. It also removes the captured final layoutParams local; resizeToImage simply reads imageView.getLayoutParams() each time.

The rule itself starts from full screen width and computes the height with the same expression the code uses today. Only if that height exceeds the screen height does it switch: the height becomes the screen height, and the width is computed the same way the other way round, (int) ((float)(screenHeight * width) / height). For the 700x500 image nothing changes and the view stays 1080x771. For the 500x3000 image on a 1080x2340 screen, 6480 exceeds 2340, so the view becomes 2340 high and 2340 * 500 / 3000 = 390 wide. An image whose scaled height exactly equals the screen height stays full width, because the comparison is strictly greater than.

To know the screen height I add getScreenHeight next to getScreenWidth, built the same way from WindowManager and DisplayMetrics but returning heightPixels. I keep it public like its sibling so the pair reads consistently. Display metrics probably include the status bar area, so the real room for the view may be slightly less than heightPixels. Whether that matters depends on how the layout places portrait_view and the modify button, and that still has to be checked on a device. Using the display height is still a large improvement over an unbounded height and matches how the width is already measured.

resizeToImage keeps the existing early return for a null ImageInfo. It also returns early when the width or height is zero or negative. The current expression divides by width as a float, and a zero width would turn into Infinity and then Integer.MAX_VALUE after the cast. The new second division by height would have the same problem. Leaving the view at its current size is the only sensible answer when there is no aspect ratio to keep.

I also let onIntermediateImageSet call resizeToImage after its existing log line. For progressive images, the first scan already carries the final dimensions. Sizing the view then avoids a visible jump when the final image arrives. For non-progressive images that callback probably never fires, so nothing changes for them. onFailure keeps printing the stack trace and does nothing else.

The observer's other behaviour stays as it is. The dialog is dismissed when showing, the portrait != null check still guards the view, the cached userInfo is still updated and stored through MyApplication, UpdateViewEvent is still posted, and the same toasts appear. Only the way the new URI reaches the view changes. The portraitFlag logic in uploadImg is not touched. Whether later uploads get their result observed is a separate question from sizing.

Callers are unaffected. MineFragment and UserPageActivity start this activity with an intent and the same extras as before. The generated ViewBinding still calls onClick. getScreenWidth keeps its signature and result. The file header comment says the view is shown at full screen width with a listener that resizes it, so I reword it to say the image is fitted to the screen.

onTouchEvent finishes the activity on any ACTION_DOWN that children do not consume. The drawee view has no click listener set here, so taps on a narrower, full-height image probably still fall through and close the preview as before. A narrower image also leaves more empty area around it, which is also tap-to-close space.

The integer product before the float division stays as it is. With realistic screen and image sizes, 2340 * 3000 or 1080 * 5000, it is nowhere near overflow, and keeping the same expression means landscape images get exactly the pixel sizes they get today.

A test should pin the arithmetic of resizeToImage against fixed screen sizes. On 1080x2340, a 700x500 image gives 1080x771, a 500x3000 image gives 390x2340, and an 800x800 image gives 1080x1080. A zero-width ImageInfo should leave the layout params untouched. A second check is that after a successful upload response with a portrait URL, the view's controller carries a listener. That means a new image with a different aspect ratio ends up with matching layout params instead of the previous image's.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait image at full screen width and, when the viewer is the logged-in user, lets
+ * Shows a portrait image fitted to the screen and, when the viewer is the logged-in user, lets
  * them pick a new photo and upload it. setControl reads the "previewUrl" and "userId" extras,
  * shows the modify button only for the matching user, and loads the image through Fresco with a
- * listener that resizes the view. A click on the button asks for camera and storage permissions,
+ * listener that fits the view inside the screen. A click on the button asks for camera and storage
+ * permissions,
  * then starts PhotoFolderActivity for REQUEST_PHOTO. onActivityResult shows a loading dialog and
  * calls uploadImg, which fills the shared map through setPortraitParams, builds a signed multipart
  * form and sends it through AccountViewModel. The observer then updates the image, the cached user
@@ -119,45 +120,8 @@
             modifyPortrait.setVisibility(View.GONE);
         }
 
-        // The listener below changes this same params object and then sets it back on the view.
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                // The width is always the full screen width; the height keeps the image's aspect
-                // ratio.
-                int width1 = getScreenWidth(context);
-                layoutParams.width = width1;
-                // The product is computed as an int before the float division, and the cast then
-                // drops the fraction: screen width 1080 and an image of 700x500 give 1080*500/700
-                // = 771.4, stored as 771.
-                layoutParams.height = (int) ((float)(width1 * height) / width);
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Log.d("TAG", "Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-        };
         if (previewUrl != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(listener)
-                    .setUri(Uri.parse(previewUrl))
-                    .build();
-            imageView.setController(controller);
+            showPortrait(Uri.parse(previewUrl));
         }
     }
 
@@ -169,6 +133,82 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Reads the pixel height of the default display from WindowManager metrics.
+     */
+    public int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * Loads the given image into the portrait view through a controller whose listener sizes the
+     * view to the image, so the first image and any uploaded one get the same fit.
+     */
+    private void showPortrait(Uri uri) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                resizeToImage(imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                Log.d("TAG", "Intermediate image received");
+                // Progressive images get their size from the first scan instead of jumping when
+                // the final one arrives.
+                resizeToImage(imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(uri)
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Sizes the portrait view to the image's aspect ratio. The view takes the full screen width
+     * unless that would make it taller than the screen; then it takes the full screen height and a
+     * narrower width instead.
+     */
+    private void resizeToImage(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int height = imageInfo.getHeight();
+        int width = imageInfo.getWidth();
+        // Without a known size there is no aspect ratio to keep, so the view keeps its size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        // The product is computed as an int before the float division, and the cast then drops
+        // the fraction: screen width 1080 and an image of 700x500 give 1080*500/700 = 771.4,
+        // stored as 771.
+        int viewWidth = screenWidth;
+        int viewHeight = (int) ((float)(screenWidth * height) / width);
+        // A tall image would run past the screen, so it is fitted by height instead: on a
+        // 1080x2340 screen a 500x3000 image gets 2340 high and 2340*500/3000 = 390 wide.
+        if (viewHeight > screenHeight) {
+            viewHeight = screenHeight;
+            viewWidth = (int) ((float)(screenHeight * width) / height);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.modify_portrait)
@@ -278,7 +318,9 @@
                         // With no portrait in the reply the view and cache stay unchanged, but the
                         // success toast is still shown.
                         if (portrait != null) {
-                            imageView.setImageURI(Uri.parse(portrait));
+                            // Loaded through the sizing listener so the new image gets its own
+                            // proportions instead of the previous image's layout.
+                            showPortrait(Uri.parse(portrait));
                             // Updates the user held since setControl and stores it through
                             // MyApplication, then posts UpdateViewEvent so subscribers can
                             // refresh.
